The CTM border shift in the Sodium quad hook assumes every sprite is 16 pixels wide and that every clean sprite has the same atlas footprint as the texture it replaces. With an 8-pixel sprite the shift moves only half a texel, so half of the border column stays visible. Swapping onto a clean sprite of a different size keeps the raw atlas offset, so UVs can run past the clean sprite into its atlas neighbours. Borders should disappear by exactly one real texel at any resolution, and clean-sprite swaps should show the same region of the new sprite.

Today `evleto$shrinkQuad` does two things with the quad's sprite. When a sprite override is active it may swap the quad onto a clean sprite. Otherwise it runs the general border shift, pulling UV edges that face connected neighbours inward by what it calls one sprite pixel. Both paths take for granted that every sprite has the same size.

In the shift, the pixel size is `su = (sprite.getU1() - sprite.getU0()) / 16.0f`, and `sv` is computed the same way. The comment says it outright: one texel of a 16-pixel sprite. That holds only when the sprite really is 16 pixels across. Take an 8-pixel sprite spanning U0 0.5 to U1 0.53125. The code gives su = 0.001953125, which is half a texel. A vertex at 0.53125 moves to 0.529296875, texel 7.5 of 8, so with nearest filtering half of the outer column is still sampled and a thin border line survives at the joint. For a 32-pixel sprite the same formula removes two texels, cutting into the interior instead of just the frame. The method's own doc says one sprite pixel, so the real texel count is what the code should use.

The clean-sprite swap has the matching flaw. It writes `clean.getU0() + (u[i] - sprite.getU0())`, keeping the absolute atlas offset. That is correct only when both sprites cover the same atlas area. Suppose a resource pack replaces the glass with a higher-resolution texture while the clean variants stay smaller. Say the sprite spans 0.25 to 0.375 and the clean one spans 0.5 to 0.5625. The vertex at 0.375 then lands at 0.625, which is 0.0625 past the clean sprite's U1 and inside whatever the atlas packed next to it. The swap has to keep the fraction of the sprite, not the offset.

The third weakness is in the "already inset" guards, `quMax > u1 - su` and `quMin < u0 + su`. The comment says they stop an inset quad from being shifted twice. They compare floats computed two different ways: the stored vertex UV on one side and `u1 - su` on the other. An edge baked at 15 of 16 texels can come out a hair above `u1 - su` after atlas rounding, and the guard then treats it as still reaching into the border and shifts it again. This belongs to the same problem: the shift does not measure in the sprite's actual texel grid.

So I want one texel-based measure that all three places use. I will take the texel counts from the sprite itself, `sprite.contents().width()` and `height()`. Those report the frame size, so animated sprites also get one frame's texel, which matches the atlas span that U0..U1 covers. If the contents report no size, I fall back to 16, so the degenerate case keeps today's behaviour. With `su = (u1 - u0) / texW`, the 8-pixel example gives 0.00390625, and the vertex at 0.53125 moves to 0.52734375, exactly the boundary of texel 7. A 16-pixel sprite spanning 0.5 to 0.5625 still gives 0.00390625, so ordinary 16-pixel textures behave as before.

For the double-shift guard I compute the quad's bounds in texels from U0/V0 and compare with a small tolerance of 1e-3 texels. The max edge counts as outer only when `tuMax > texW - 1 + eps`, and the min edge only when `tuMin < 1 - eps`. A full edge at 16 of 16 passes, because 16 > 15.001. An inset edge that rounding left at 15.0001 does not. On the other side, 0.9999 fails `< 0.999`. I considered tightening the atlas-space comparison with an epsilon in atlas units instead. That tolerance would have to scale with the sprite's atlas size, which is exactly what texel units already handle. If none of the four edges is outer, I return early. No vertex could change in that case, so the result matches what the old code reached through its `changed` check.

For the swap I map each vertex through its fraction of the original sprite and onto the clean sprite's span. In the example above, 0.375 becomes fraction 1 and lands on 0.5625, the clean sprite's edge. For two sprites of equal size the fraction mapping gives the same result as the offset mapping, up to float rounding, so the common case does not change visibly. The u and v arrays are still updated in place, as the loop does today, and ambient occlusion is still turned off right after the swap.

I considered keeping the whole thing inline in `evleto$shrinkQuad`, but the method already carries the geometry, the covariance mapping and the clean-sprite logic. The shift is self-contained: it needs the sprite, the UVs, the corner positions, the centre, the normal axis, the mask and the two UV directions. Moving it into its own method lets the texel setup sit next to the code that uses it. `evleto$shrinkQuad` then ends with a single call. The remap and the texel-count lookups become small static helpers beside `coord` and `posDir`, following the `evleto$` prefix the other mixin-specific helpers use.

The per-vertex loop stays as it is. It still walks every in-plane connected direction, still selects only corners on that side of the centre, still dispatches on `uDir`'s axis before falling back to V, and still writes into copies so every test sees the original UVs. Only its two guards now read the precomputed texel-space flags instead of the atlas comparisons. The amount each vertex moves is still one `su` or `sv`, which now means one real texel.

There are a few edge cases. A sprite whose U or V span is not positive has no texel grid, so the shift returns without touching the quad instead of dividing by zero. The fraction helper in the remap returns 0 for a zero span for the same reason. A partial quad, such as a pane arm whose inner edge sits mid-sprite, is still left alone on that edge, because its texel bound is far from the outer texel. Non-square sprites get separate horizontal and vertical texel sizes, which the old code could not tell apart.

The pane handling in `evleto$shrinkSodiumQuad` is untouched. Capped pane faces are still cancelled before any of this runs, and `realPane` is still passed in as before. The null-sprite early return and the comment explaining why the sprite is fetched after the direction checks also stay as they are.

Comments that the change would make false need rewriting. The "one texel of a 16-pixel sprite" explanation gets new worked values. The "same offset within the sprite" comment on the swap becomes "same fraction". The doc on `evleto$shrinkQuad` now says the texel is the quad's own sprite's. I also add a sentence to the class doc, because resolution independence is now part of what the hook promises.

A test should pin down several things. An 8-pixel sprite's full-width edge moves by exactly 1/8 of its atlas span. A 16-pixel sprite's shift is unchanged from today. An edge already at texel 15, or within rounding of it, is not shifted again. A swap from a larger sprite onto a smaller clean sprite keeps every vertex inside the clean sprite's U0..U1 and V0..V1.

@@ -27,6 +27,10 @@
  *
  * <p>The {@link CtmContext} is filled from Sodium's current block state,
  * position and level, and its connection mask decides which borders shift.
+ *
+ * <p>Border shifts are measured in texels of the quad's own sprite, and clean
+ * sprite swaps keep each vertex at the same fraction of the sprite, so sprites
+ * of any resolution or atlas size line up.
  */
 @Mixin(value = AbstractBlockRenderContext.class)
 abstract class SodiumAbstractBlockRenderContextMixin {
@@ -94,7 +98,7 @@
     /**
      * CTM border shift: either swaps the quad onto a clean sprite matching its
      * connections, or moves each UV boundary that lies toward a connected face
-     * inward by one sprite pixel.
+     * inward by one texel of the quad's own sprite, whatever its resolution.
      */
     private void evleto$shrinkQuad(MutableQuadViewImpl quad, Direction face, int mask, boolean realPane) {
         // Quad vertices: UVs + positions.
@@ -192,27 +196,58 @@
             }
             TextureAtlasSprite clean = CleanGlassSprite.getFor(blockPath, faceMask, cornerMask);
             if (clean != null && clean != sprite) {
-                for (int i = 0; i < 4; i++) {
-                    // Same offset within the sprite, moved onto the clean sprite.
-                    u[i] = clean.getU0() + (u[i] - sprite.getU0());
-                    v[i] = clean.getV0() + (v[i] - sprite.getV0());
-                    quad.setUV(i, u[i], v[i]);
-                }
+                // Same fraction of the sprite, moved onto the clean sprite, so a clean sprite of a
+                // different size in the atlas still shows the same region and nothing beyond it.
+                evleto$remapOnto(quad, u, v, sprite, clean);
                 // Ambient occlusion is turned off for both the swapped and the shifted quads.
                 quad.setAmbientOcclusion(TriState.FALSE);
                 return;
             }
         }
 
-        // One texel of a 16-pixel sprite in atlas units; for example, U0 of 0.5 and U1 of 0.5625
-        // give su of 0.00390625.
-        float su = (sprite.getU1() - sprite.getU0()) / 16.0f;
-        float sv = (sprite.getV1() - sprite.getV0()) / 16.0f;
+        evleto$shiftBorders(quad, nAx, mask, sprite, u, v, p, center, uDir, vDir);
+    }
+
+    /**
+     * General border shift: pulls edge UVs toward connected in-plane faces in by one texel of the
+     * quad's own sprite. The texel size comes from the sprite's pixel dimensions, so an 8-, 16- or
+     * 32-pixel sprite each loses exactly its outer texel row or column.
+     */
+    private void evleto$shiftBorders(MutableQuadViewImpl quad, Direction.Axis nAx, int mask,
+            TextureAtlasSprite sprite, float[] u, float[] v, Vector3f[] p, Vector3f center,
+            Direction uDir, Direction vDir) {
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
+        if (!(u1 > u0) || !(v1 > v0)) {
+            return; // sprite spans no atlas area: there is no texel grid to measure against
+        }
+        int texW = evleto$texelsAcross(sprite);
+        int texH = evleto$texelsDown(sprite);
+        // One texel of this sprite in atlas units; for example, a 16-pixel sprite with U0 of 0.5
+        // and U1 of 0.5625 gives su of 0.00390625, and so does an 8-pixel one spanning 0.5 to
+        // 0.53125.
+        float su = (u1 - u0) / texW;
+        float sv = (v1 - v0) / texH;
         float quMin = Math.min(Math.min(u[0], u[1]), Math.min(u[2], u[3]));
         float quMax = Math.max(Math.max(u[0], u[1]), Math.max(u[2], u[3]));
         float qvMin = Math.min(Math.min(v[0], v[1]), Math.min(v[2], v[3]));
         float qvMax = Math.max(Math.max(v[0], v[1]), Math.max(v[2], v[3]));
+
+        // Quad bounds in texels, counted from the sprite's U0 / V0 corner.
+        float tuMin = (quMin - u0) / su;
+        float tuMax = (quMax - u0) / su;
+        float tvMin = (qvMin - v0) / sv;
+        float tvMax = (qvMax - v0) / sv;
+        // An edge still reaches into the outer texel only if it lies beyond the one-texel inset by
+        // more than this tolerance. Atlas rounding can leave an inset edge a hair outside it (for
+        // example 15.0001 of 16 texels), and such an edge must not be moved a second time.
+        final float eps = 1.0e-3f;
+        boolean uMaxOuter = tuMax > texW - 1 + eps;
+        boolean uMinOuter = tuMin < 1 - eps;
+        boolean vMaxOuter = tvMax > texH - 1 + eps;
+        boolean vMinOuter = tvMin < 1 - eps;
+        if (!uMaxOuter && !uMinOuter && !vMaxOuter && !vMinOuter) {
+            return; // every edge is already inset: nothing to shift
+        }
 
         float[] nu = new float[4];
         float[] nv = new float[4];
@@ -224,7 +259,6 @@
         for (int i = 0; i < 4; i++) {
             Vector3f rel = new Vector3f(p[i]).sub(center);
             boolean ch = false;
-            // General border shift: pull edge UVs toward connected faces in by one pixel.
             for (Direction d : Direction.values()) {
                 // Only in-plane directions that are connected count, and only corners lying on
                 // that side of the centre are moved.
@@ -232,17 +266,17 @@
                 if (rel.dot(new Vector3f(d.step())) <= 0f) continue;
                 if (uDir != null && d.getAxis() == uDir.getAxis()) {
                     if (d == uDir) {
-                        // Only an edge that still reaches into the outer pixel is moved, so a quad
+                        // Only an edge that still reaches into the outer texel is moved, so a quad
                         // that is already inset is not shifted twice.
-                        if (u[i] == quMax && quMax > u1 - su) { nu[i] = u[i] - su; ch = true; }
+                        if (u[i] == quMax && uMaxOuter) { nu[i] = u[i] - su; ch = true; }
                     } else {
-                        if (u[i] == quMin && quMin < u0 + su) { nu[i] = u[i] + su; ch = true; }
+                        if (u[i] == quMin && uMinOuter) { nu[i] = u[i] + su; ch = true; }
                     }
                 } else if (vDir != null) {
                     if (d == vDir) {
-                        if (v[i] == qvMax && qvMax > v1 - sv) { nv[i] = v[i] - sv; ch = true; }
+                        if (v[i] == qvMax && vMaxOuter) { nv[i] = v[i] - sv; ch = true; }
                     } else {
-                        if (v[i] == qvMin && qvMin < v0 + sv) { nv[i] = v[i] + sv; ch = true; }
+                        if (v[i] == qvMin && vMinOuter) { nv[i] = v[i] + sv; ch = true; }
                     }
                 }
             }
@@ -303,6 +337,47 @@
         };
     }
 
+    /**
+     * Moves the quad's UVs from {@code from} onto {@code to}, keeping each vertex at the same
+     * fraction of the sprite rather than the same atlas offset, so a clean sprite with a different
+     * resolution or atlas footprint shows the same region and never reaches past its own edges.
+     * The arrays are updated in place along with the quad.
+     */
+    private static void evleto$remapOnto(MutableQuadViewImpl quad, float[] u, float[] v,
+            TextureAtlasSprite from, TextureAtlasSprite to) {
+        for (int i = 0; i < 4; i++) {
+            float fu = evleto$fraction(u[i], from.getU0(), from.getU1());
+            float fv = evleto$fraction(v[i], from.getV0(), from.getV1());
+            u[i] = to.getU0() + fu * (to.getU1() - to.getU0());
+            v[i] = to.getV0() + fv * (to.getV1() - to.getV0());
+            quad.setUV(i, u[i], v[i]);
+        }
+    }
+
+    /**
+     * Position of {@code x} within {@code lo}..{@code hi} as a fraction; a span of zero gives 0.
+     */
+    private static float evleto$fraction(float x, float lo, float hi) {
+        float span = hi - lo;
+        return span == 0f ? 0f : (x - lo) / span;
+    }
+
+    /**
+     * Width of one frame of the sprite in pixels; a sprite that reports no width counts as 16.
+     */
+    private static int evleto$texelsAcross(TextureAtlasSprite sprite) {
+        int w = sprite.contents().width();
+        return w > 0 ? w : 16;
+    }
+
+    /**
+     * Height of one frame of the sprite in pixels; a sprite that reports no height counts as 16.
+     */
+    private static int evleto$texelsDown(TextureAtlasSprite sprite) {
+        int h = sprite.contents().height();
+        return h > 0 ? h : 16;
+    }
+
     private static String f(float x) {
         return String.format("%.5f", x);
     }
